When the package rank dialog opens with no "STRING" argument, or with one that is empty or only whitespace, it still starts its normal flow. The user is probably left with a dialog that has nothing to show and has to dismiss it by hand. In that case the dialog should close by itself and load nothing. Dialogs opened with a real string must behave as they do now.

The string reaches the view model through the `argument` holder, which `onCreate` fills from the "STRING" argument. A missing value is skipped there, so the holder stays unset, but nothing later reacts to that: `onViewCreated` goes straight on to `bindViewModel(viewModel)` and the rest of the wiring, and the class comment says it finishes by emitting one Unit to start the flow. A blank value is not even skipped, because `getString("STRING")?.let` only filters out null. ConsumerDispatcher creates the fragment with a plain `PackageRankDialogFragment()`, so the constructor does not force anyone to supply the arguments.

Two inputs show the gap. With no "STRING" key, `argument.f` is never called today, yet the view model is still bound and triggered. With "   ", the three spaces are stored and handed to the view model as if they were a real value. After the change both cases leave the holder unset, and `onViewCreated` closes the dialog before it touches the view model. A value such as "abc" passes `isNotBlank()`, is stored exactly as given and follows the same path as before. I do not trim it, because a string with surrounding spaces is still the caller's value.

I considered calling dismiss directly in `onCreate`, where the bad value is found. The removal is only queued there, so the view could still be created and `onViewCreated` would need its own guard anyway. One check in `onViewCreated`, ahead of `bindViewModel(viewModel)`, is enough and keeps the decision in one place. Reading it through `argument.o()` avoids a second flag that would have to stay in step with the holder. This relies on `o()` giving null for a holder that was never filled, which should be confirmed against `LiveDataFactory`. I use `dismissAllowingStateLoss()` because the plain `dismiss()` throws if the fragment manager has already saved its state. Losing this removal is harmless: a restored fragment gets the same arguments back and closes again.

The cover is a different matter. The code accepts the string and the cover independently, and the cover may well be optional, so a missing "OBJECT" must not close the dialog. Returning early also means the compositeDisposable is not handed to the view model, which is fine because no input has been bound. The removal runs asynchronously, so the dialog window may appear for a moment before it goes away. I accept that for what is really a caller mistake. The class comment and the comment above the "STRING" lookup both need to mention the new outcome.

A test should launch the fragment with no arguments, with an empty string and with "   ", and check each time that it is removed and that the view model receives no input. It should also launch it with "abc" and no cover, and check that the dialog stays open and the view model receives "abc" unchanged.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a title, a TabLayout indicator and a ViewPager2. onCreate copies
  * a string and a GetPackageInfoCover from the fragment arguments into LiveDataFactory holders.
  * onViewCreated connects those holders and eventSubject to PackageListViewModel through bindInput,
- * binds viewModel.response to the view, and then emits one Unit to start the flow.
+ * binds viewModel.response to the view, and then emits one Unit to start the flow. If the string
+ * argument is missing or blank, onViewCreated closes the dialog instead and connects nothing.
  */
 package unnamed
 
@@ -69,8 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // A missing "STRING" argument leaves the holder unset.
-            getString("STRING")?.let { argument.f(it) }
+            // A missing or blank "STRING" argument leaves the holder unset, and onViewCreated then
+            // closes the dialog. Any other value is stored exactly as it was passed.
+            getString("STRING")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { argument.f(it) }
 
             // API 33 and later use the typed getParcelable; older versions use the untyped call
             // with a safe cast, so an object of another type becomes null and is skipped.
@@ -100,6 +104,16 @@
         // Allows the dialog to be dismissed with back or an outside tap.
         isCancelable = true
 
+        // An unset holder means that onCreate found no usable "STRING" argument. There is nothing
+        // to load then, so the dialog closes before the view model is resolved or any input is
+        // bound. A missing cover alone does not close it.
+        if (argument.o() == null) {
+            // Losing this removal with the saved state is harmless, because a restored fragment
+            // has the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         bindViewModel(viewModel)
 
         val model = viewModel
